The axis layout only works when its calls come in a fixed order, but nothing enforces that. Laying out before the margin height is measured hands on null sizes. Starting again with a new construct result and skipping the measurement silently uses the previous chart's label size. A layout that fails midway leaves a result mixing new and old values. An out-of-order call should be refused with an IllegalStateException naming the missing call. A step that fails, or whose inputs are supplied again, should count as not done. A failed layout should leave the earlier result intact. Correctly ordered calls must behave as today.

The class lays out one axis through four calls, param, begin, calculateAxisMarginHeight and process, and each one leaves values in fields for the next. The header comment says the calls must run in this order, yet no line checks it. The rule lives only in prose, and the comment on labelSize even admits that calling process first would hand null values on.

The plain case is a fresh object that gets param and begin and then process. At that point labelSize and axisMarginHeight are both null, because only calculateAxisMarginHeight fills them. They travel on into the tick and title steps, so the failure, probably a NullPointerException, surfaces far from the mistake and says nothing about the call that was skipped.

The worse case is reuse, because it need not fail at all. begin resets labelBaseLine, labelSpace, titleSize and titleSpace, but it leaves labelSize and axisMarginHeight alone. If an object has been measured for one construct result and begin is then called with another, process finds two non-null values belonging to the earlier data. It combines them with an empty label space and fresh title sizes, and the axis is drawn with the wrong spacing and no warning.

Take the sequence param, begin with result A, calculateAxisMarginHeight, begin with result B, process. Under the present lines process goes ahead with A's label size and A's margin height next to B's title space. Under the new lines begin clears both values and marks the measurement as missing, and process throws IllegalStateException with the text "process needs calculateAxisMarginHeight to have run first, last completed step: begin". That tells the developer exactly what to add.

There is also a gap inside process itself. It writes result.axisMarginWidth, then result.axisIterator, and only then calls processAbsolute. Suppose a first call stored a margin width of 12 and a second call works out 20 but fails in processAbsolute. Today the Result then holds 20, the new iterator and the first call's absolute coordinates. With the values built in locals and stored at the end, it still holds 12 with the iterator and coordinates that belong to it.

For the ordering I want one small private enum recording the last completed step, compared by its declaration order. The obvious alternative is to test labelSize and axisMarginHeight for null at the top of process. That catches a fresh object but misses the reuse case unless begin also clears the fields, and it ties the check to whichever fields happen to be null. A single recorded step covers every call with the same rule and gives one uniform message.

Another option is to have process run the measurement itself when it is missing. I reject that. The margin height is returned to the caller so that it can reserve room before it fixes the series rectangle, so measuring inside process would come too late: the rectangle would already have been chosen without that room. Refusing the call is the honest answer.

A step should count as done only when it finishes. begin therefore drops the record to the param step before it does anything else and raises it after the title sizes exist. calculateAxisMarginHeight drops it to the begin step and raises it once all three measured values are stored. If the label measurement throws halfway, a following process is refused and does not work from half-filled or outdated sizes.

The record also goes back when param is called again. The title size comes from the painter and the axis properties, so new ones make what begin computed outdated, and begin has to follow. This is stricter than today, where a second param could be followed straight by process with the old sizes. ViewAxis calls param and begin on its AxisProcess in the documented order, but I should still check that no path in it repeats param alone.

Repeating a later step stays legal. process can run again after one measurement, for example with another series rectangle, since it requires only that the measurement is complete and does not lower the record. calculateAxisMarginHeight can also run again. It keeps building its iterator from the current labelBaseLine and labelSpace fields, as it does now, so a repeated call in the right order sees the same inputs as before. I do not want to reset those to the placeholders here, because that could change the returned height.

I leave result() and its accessors unguarded. ViewAxis returns process.result().axisMarginWidth() and hands process.result() to the painting methods, and an int field that has not been written simply reads as 0. Someone may ask for the width before the layout and rely on that, so throwing there would be a separate change of behaviour. begin does not clear the Result either, since the same object may already have been passed out. The comment on Result should say that only a completed process writes it.

For correctly ordered calls nothing moves. process still makes the two base lines, the margin width, the iterator and the absolute coordinates in that sequence and with the same arguments. The one difference is when the fields are assigned, and processAbsolute takes the iterator and both base lines as parameters, so it should not notice. The local holding the iterator is the same object that ends up in the Result, which matters because ticks and guidelines may advance it.

Several comments become untrue and have to follow the code. The header should say that order is checked, the labelSize comment can no longer warn about null values being handed on, and the remark in begin about labelBaseLine being null without it should now say that such a call is refused. The note on the single Result should speak of completed calls only.

Tests should pin down the refusals first: begin on a new object, calculateAxisMarginHeight after param alone, process after begin alone, and process after a second begin, each with its message. Then a repeated process in the right order should still succeed and update the Result. Finally, a construct result or painter that throws during measuring should leave process refused, and a failure late in process should leave the earlier margin width, iterator and coordinates together.

@@ -5,7 +5,8 @@
  * axis needs. process then takes the final series rectangle and the 3D diagonal and builds base
  * lines, tick coordinates, guidelines and the title rectangle into the Result returned by
  * result(). The calls must run in this order, because each step reads fields that the previous one
- * filled in.
+ * filled in. The last completed step is recorded, and a call that comes too early is refused with
+ * an IllegalStateException. Repeating param or begin makes the steps after it necessary again.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process;
 
@@ -50,9 +51,9 @@
     private IPropXYAxis propAxis;
     private AxisConstruct.Result constructResult;
     /**
-     * labelSize and axisMarginHeight are filled only by calculateAxisMarginHeight. process reads
-     * both through processTick and createTitleRect, so calling process first would hand null
-     * values on.
+     * labelSize and axisMarginHeight are filled only by calculateAxisMarginHeight and cleared by
+     * begin. process reads both through processTick and createTitleRect, so it refuses to run
+     * until they have been measured for the current construct result.
      */
     private CSize labelSize;
     private CSize labelSpace;
@@ -67,17 +68,54 @@
     private RelativeLine gridBaseLine;
 
     /**
-     * Each AxisProcess creates one Result, and every call to process overwrites its fields.
+     * Each AxisProcess creates one Result, and every completed call to process overwrites its
+     * fields. A call that fails leaves them as they were.
      */
     private Result result = new Result();
 
+    /**
+     * The steps that later steps depend on, declared in the order in which they must run.
+     * process is missing here because no other step needs it.
+     */
+    private enum Step {
+        NONE("none"),
+        PARAM("param"),
+        BEGIN("begin"),
+        MARGIN_HEIGHT("calculateAxisMarginHeight");
+
+        private final String call;
+
+        Step(String call) {
+            this.call = call;
+        }
+    }
+
+    /**
+     * The last step that ran to its end and whose values still belong to the current inputs.
+     */
+    private Step completedStep = Step.NONE;
+
     public AxisProcess() {
     }
 
+    /**
+     * Refuses a call whose preceding step is missing, failed, or was made outdated by new inputs.
+     */
+    private void requireStep(Step needed, String call) {
+        if (completedStep.compareTo(needed) < 0)
+            throw new IllegalStateException(call + " needs " + needed.call
+                    + " to have run first, last completed step: " + completedStep.call);
+    }
+
+    /**
+     * Title and label sizes depend on the painter and the properties, so begin and
+     * calculateAxisMarginHeight have to run again after every call to param.
+     */
     public void param(ViewPaint painter, IPropFrameXYAxis propFrameXYAxis, IPropXYAxis propAxis) {
         this.painter = painter;
         this.propFrameXYAxis = propFrameXYAxis;
         this.propAxis = propAxis;
+        completedStep = Step.PARAM;
     }
 
     /**
@@ -86,16 +124,24 @@
      * here, before any label is measured.
      */
     public void begin(AxisConstruct.Result constructResult) {
+        requireStep(Step.PARAM, "begin");
+        // Until the end of this method the object counts as not begun, so a failure while the
+        // title is measured cannot be followed by a later step.
+        completedStep = Step.PARAM;
         this.constructResult = constructResult;
 
         // 여기서 필요한 데이터 초기화
         labelBaseLine = new RelativeLine();
         // A placeholder base line and a default label space let calculateAxisMarginHeight build an
-        // iterator before any real geometry exists. Without begin, labelBaseLine would be null
-        // when sideRange is called.
+        // iterator before any real geometry exists. Without begin there is no base line to take a
+        // side range from, so calculateAxisMarginHeight refuses to run.
         labelSpace = new CSize();
+        // Sizes measured for an earlier construct result must not reach process.
+        labelSize = null;
+        axisMarginHeight = null;
         titleSize = createTitleSize();
         titleSpace = createTitleSpace(titleSize);
+        completedStep = Step.BEGIN;
     }
 
     private CSize createTitleSize() {
@@ -110,15 +156,23 @@
      * First pass. It measures the largest label over the merged series data and turns that size
      * into label space for the label's pivot type. Label space plus the title space from begin
      * then give the margin height. The label space computed here replaces the placeholder and is
-     * reused by process.
+     * reused by process. The measured values are stored together at the end, so a failure never
+     * leaves some of them new and others old.
      */
     public int calculateAxisMarginHeight() {
+        requireStep(Step.BEGIN, "calculateAxisMarginHeight");
+        // A repeated measurement that fails must not leave process free to use the earlier one.
+        completedStep = Step.BEGIN;
 
         AxisIterator axisIterator = createAxisIterator(labelBaseLine, labelSpace);
-        labelSize = mostLargestLabel(axisIterator);
-        labelSpace = createLabelSpace(labelSize);
-
-        axisMarginHeight = calculateAxisMarginHeight(labelSpace, titleSpace);
+        CSize measuredSize = mostLargestLabel(axisIterator);
+        CSize measuredSpace = createLabelSpace(measuredSize);
+        AxisMarginHeight.Result measuredHeight = calculateAxisMarginHeight(measuredSpace, titleSpace);
+
+        labelSize = measuredSize;
+        labelSpace = measuredSpace;
+        axisMarginHeight = measuredHeight;
+        completedStep = Step.MARGIN_HEIGHT;
         return axisMarginHeight.axisMarginHeight();
     }
 
@@ -147,18 +201,27 @@
     }
 
     /**
-     * Second pass, which needs calculateAxisMarginHeight to have run first. The iterator is built
-     * again, now with the real label base line and the measured label space, so it can step
-     * differently from the one used for measuring.
+     * Second pass, which is refused unless calculateAxisMarginHeight has run since the last begin.
+     * The iterator is built again, now with the real label base line and the measured label space,
+     * so it can step differently from the one used for measuring. It may be called repeatedly
+     * after one measurement, for example with another series rectangle.
      */
     public void process(CRect seriesSpace, CDoubleSize diagonal3D) {
-
-        labelBaseLine = createLabelBaseLine(seriesSpace, diagonal3D);
-        gridBaseLine = createGridBaseLine(seriesSpace, diagonal3D);
-        result.axisMarginWidth = calculateAxisMarginWidth(seriesSpace, diagonal3D);
-        result.axisIterator = createAxisIterator(labelBaseLine, labelSpace);
-
-        result.absolute = processAbsolute(result.axisIterator, labelBaseLine, gridBaseLine, seriesSpace, diagonal3D);
+        requireStep(Step.MARGIN_HEIGHT, "process");
+
+        // Everything is built before anything is stored, so that a failure in the middle does not
+        // leave a Result with values from two different layouts.
+        RelativeLine newLabelBaseLine = createLabelBaseLine(seriesSpace, diagonal3D);
+        RelativeLine newGridBaseLine = createGridBaseLine(seriesSpace, diagonal3D);
+        int newAxisMarginWidth = calculateAxisMarginWidth(seriesSpace, diagonal3D);
+        AxisIterator newAxisIterator = createAxisIterator(newLabelBaseLine, labelSpace);
+        Absolute newAbsolute = processAbsolute(newAxisIterator, newLabelBaseLine, newGridBaseLine, seriesSpace, diagonal3D);
+
+        labelBaseLine = newLabelBaseLine;
+        gridBaseLine = newGridBaseLine;
+        result.axisMarginWidth = newAxisMarginWidth;
+        result.axisIterator = newAxisIterator;
+        result.absolute = newAbsolute;
     }
 
     /**
@@ -264,8 +327,9 @@
     }
 
     /**
-     * An inner class whose fields are written directly by process. The accessors only read them,
-     * and every field stays unset until process has run.
+     * An inner class whose fields are written directly by process, all together at its end. The
+     * accessors only read them without any check of the call order, and every field stays unset
+     * until process has completed once.
      */
     public class Result {
         int axisMarginWidth;
